While the coupon panel on the home checkout bar is open, it keeps the rows it had at the moment it was opened. If the user picks one of their coupons there, or the coupons reload for another reason, the panel goes on offering stale entries until it is closed and reopened. We want an open panel to follow the latest coupon data: both sections show current coupons, a section that runs empty disappears, and the panel closes when no coupons are left. Its close button should also work when only the user's own coupons are listed.

The coupon panel is filled in exactly one place, the branch of onClick that opens it. That branch makes the panel visible, builds a CouponListAdapter for each non-empty list and hands it the list held at that moment. Nothing else in that branch arranges for a later refill. When new coupon replies arrive, updateCouponView refreshes the count text and makes the opener clickable, then stops. It never looks at couponListShown, so an open panel stays on the adapters made when it was opened.

This matters most right after the user acts in the panel. The comment beside the adapter code says the user-coupon adapter reports selections to onCoupon, and a successful claim there probably leads to a fresh coupon load. That is the moment at which the lists are most likely to change, and also the moment at which the panel is certainly open. The user would see the same row still offered after taking it.

Take a panel opened with two user coupons and one goods coupon. After a claim, suppose the replies carry one user coupon and two goods coupons. Under the present code the count is computed again as 2 + 1 = 3, but the panel still holds the adapters built for two and one. With the new behaviour updateCouponView sees couponListShown is true and binds both lists again, so the first section gets one entry and the second gets two. Now suppose both replies come back empty, so both states are -1. Today the advertising row is hidden while the panel stays open; afterwards the panel closes along with it.

The smallest-looking route would be to replay the opening tap from updateCouponView, but that branch also sends the view-all tracking event, and a background refresh is not a tap. Keeping the two adapters in fields and only calling setData on them would not be enough either, because a section can go from empty to filled or back, and its list and subtitle visibility must follow. So I pull the filling out of onClick into bindCouponPanel and call it from both places, leaving the backdrop, the flag and the tracking in the tap handler.

The two halves of the filling code differ only in their views, their list, the adapter's boolean, the select listener and the close button's wiring, so one helper, bindCouponList, can serve both. It sets the visibility of the list and its subtitle from the item count, then attaches a new adapter. The select listener is still set only for the adapter built with true. An empty section now also receives an empty adapter while hidden, which means it keeps no old rows behind it. I still have to check that setData is content with an empty list, though I expect it is.

The close button needs attention in the same block. Its listener is set only inside the branch for non-empty goods coupons, so a panel opened with three user coupons and no goods coupons shows a button that this code never wires. Since sections can now come and go while the panel stays open, tying the button to one of them makes even less sense. I set the listener on every opening, independent of either list.

There are a few consequences to accept. A refresh attaches a new layout manager and adapter, so a scrolled list goes back to the top; I prefer that to stale rows, and these lists are probably short. The closing path goes through hideCouponList, which also makes the backdrop transparent and not clickable, just as it does when the user closes the panel. A state of -1 probably covers a failed request as well as an empty one, so two failures close the panel too, matching how the advertising row already vanishes. The comment that places the adapter's creation in onClick has to name the new method.

A test should open the panel, deliver new replies and check that both lists hold the new items without a second view-all event. It should also cover one section emptying while the other stays, both emptying so that the panel closes, and a reload with the panel closed, which must not open it. A final case opens the panel with user coupons only and checks that the close button hides it.

@@ -282,7 +282,7 @@
             }
         });
         // The user's coupons are requested with an empty id array; this list feeds the adapter
-        // created with true in onClick and the coupon count text.
+        // created with true in bindCouponPanel and the coupon count text.
         ApiClient.getInstance().getUserCoupons(userId, new int[] {}, new RpcCalls.RpcCallback<BaseApiService.BaseListResult<CouponItem>>() {
             @Override
             public void onSuccess(BaseApiService.BaseListResult<CouponItem> baseResult) {
@@ -340,6 +340,9 @@
         // The row stays only when at least one list has items; states 1 and -1, for example, still
         // show it.
         if(couponState == -1 && noSelectCouponState == -1) {
+            if(couponListShown) {
+                hideCouponList();
+            }
             couponLayout.setVisibility(GONE);
             postRefreshHeight();
             return;
@@ -364,6 +367,10 @@
         }
         // The list opener only becomes clickable once coupon data has been shown.
         openCouponListText.setOnClickListener(this);
+        // A panel that is already open follows the fresh lists, for example after a claim.
+        if(couponListShown) {
+            bindCouponPanel();
+        }
     }
 
     /**
@@ -465,32 +472,8 @@
             bottomBarLayout.setOnClickListener(this);
             bottomBarLayout.setClickable(true);
             couponListLayout.setVisibility(VISIBLE);
-            if(noSelectCouponItems.size() > 0) {
-                noSelectCouponList.setVisibility(VISIBLE);
-                couponSubtitle1.setVisibility(VISIBLE);
-                // Adapters are rebuilt on each opening so they show the current lists; only the
-                // user-coupon adapter reports selections back to onCoupon.
-                CouponListAdapter noSelectAdapter = new CouponListAdapter(true);
-                noSelectAdapter.setCouponSelectListener(this);
-                noSelectCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
-                noSelectCouponList.setAdapter(noSelectAdapter);
-                noSelectAdapter.setData(noSelectCouponItems);
-            } else {
-                noSelectCouponList.setVisibility(GONE);
-                couponSubtitle1.setVisibility(GONE);
-            }
-            if(couponItems.size() > 0) {
-                couponList.setVisibility(VISIBLE);
-                couponSubtitle2.setVisibility(VISIBLE);
-                CouponListAdapter adapter = new CouponListAdapter(false);
-                couponList.setLayoutManager(new LinearLayoutManager(getContext()));
-                couponList.setAdapter(adapter);
-                adapter.setData(couponItems);
-                findViewById(R.id.iv_close_coupon_list).setOnClickListener(this);
-            } else {
-                couponList.setVisibility(GONE);
-                couponSubtitle2.setVisibility(GONE);
-            }
+            bindCouponPanel();
+            findViewById(R.id.iv_close_coupon_list).setOnClickListener(this);
 
             Map<String, Object> map = new HashMap<>();
             map.put("page_title", "首页");
@@ -551,6 +534,28 @@
     }
 
     /**
+     * Fills both coupon lists from the current data, on opening and on each reload while open.
+     */
+    private void bindCouponPanel() {
+        bindCouponList(noSelectCouponList, couponSubtitle1, noSelectCouponItems, true);
+        bindCouponList(couponList, couponSubtitle2, couponItems, false);
+    }
+
+    private void bindCouponList(RecyclerView listView, TextView subtitle, List<CouponItem> items, boolean selectable) {
+        int visibility = items.size() > 0 ? VISIBLE : GONE;
+        listView.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+        CouponListAdapter adapter = new CouponListAdapter(selectable);
+        // Only the user-coupon adapter reports selections back to onCoupon.
+        if(selectable) {
+            adapter.setCouponSelectListener(this);
+        }
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(adapter);
+        adapter.setData(items);
+    }
+
+    /**
      * Also flips the arrow back to the up drawable so the next tap on the price row expands again.
      */
     private void hideMoneyDetail() {
